Bid submissions misdescribe and scramble their attached images. Every image part is labelled as PNG, even though camera and gallery pictures are usually JPEG, so the server probably gets a content type that does not match the bytes. When a picked file cannot be opened, it is skipped but the later images keep their list position as key, leaving a gap such as image0 followed by image2. A blank path in the list crashes the request build outright. Images should carry a type that matches their file, and the keys should run from image0 without gaps. An unusable path should just be skipped.

The image handling at the end of setParams walks imageFiles by index. For each entry it builds a File from the path and a key of "image" plus the loop index, then calls params.put(key, f, "image/png"). A FileNotFoundException is caught, printed and otherwise ignored. The comment above the loop says this on purpose: a file that cannot be opened is left out, and later keys keep their list index. Three weaknesses follow from those lines. The content type is hard-coded. The key is tied to the list position rather than to the number of parts actually attached. A null entry in the list goes straight into new File, which throws a NullPointerException that nothing catches.

The content type is the most visible problem. The activity that builds this request passes filePaths it has collected from the user, and pictures taken with the camera or picked from the gallery are almost always JPEG. Every one of them goes out labelled image/png. A server that trusts the part's content type, to choose a decoder, validate the upload or store a MIME type next to the file, probably ends up with records that contradict the bytes. The file name sent with the part still carries the real extension, so the mismatch is plain for anyone who looks.

The key gap is subtler. The comment describes the current behaviour honestly, but that behaviour is what breaks a receiver that counts. If the list holds three paths and the middle one is gone, the request carries image0 and image2. An endpoint that reads image0, image1 and so on until the first missing key probably stops after image0 and silently drops the third picture. The user sees a successful submission with one image fewer than expected, and the cause is a file they never knew was missing.

My fix keeps the loop over imageFiles but tracks the next key in a separate counter, index. The counter only advances after params.put has accepted the file. The keys therefore stay image0, image1 and so on, with no underscore, exactly as they are sent today. They just never skip a number. This does not change the protocol. Any request that used to succeed with every file readable produces the same keys as before, and only requests that used to have gaps now come out contiguous.

For empty entries I check the path with TextUtils.isEmpty, which the file already uses for planDescription, and skip the entry before a File is built. That covers both null and "" and costs no key, so a stray blank in the list neither crashes setParams nor shifts later images. I considered also checking exists() or canRead() up front. But params.put already throws FileNotFoundException for a file that is not there, and the existing catch is the natural place to drop it. A second check would duplicate that test and add a window between the check and the put. Because the counter moves only after put returns, the catch path needs nothing extra.

For the content type I derive it from the path's extension with a small private helper, contentTypeOf. A second helper, extensionOf, takes the name part of the path, finds the last dot and lower-cases what follows with Locale.US. That makes "IMG_01.JPG" give "jpg" regardless of the device's locale. A name with no dot, or one ending in a dot, gives an empty extension. The mapping covers jpg and jpeg as image/jpeg, plus png, gif, webp and bmp. Anything else falls back to image/png through a DEFAULT_IMAGE_TYPE constant. That way an unrecognised file is labelled exactly as it is today and nothing gets worse for it. Locale needs a new import from java.util.

I weighed reading the type from the file's header bytes instead of the name. That would be more exact, but it means opening every file twice and writing sniffing code for each format. The extension is what the picker and camera produce, and the part's file name already exposes it to the server anyway. I also thought about the platform's MIME lookup, but this class only leans on TextUtils from the framework. A dozen lines of mapping keep the behaviour obvious and independent of what a given device's table happens to contain.

Take a list of "/sdcard/DCIM/a.jpg", "/sdcard/missing.png" and "/sdcard/b.PNG", with missing.png absent. Today the request carries image0 holding a.jpg as image/png, a printed FileNotFoundException for image1, and image2 holding b.PNG as image/png. With the new lines it carries image0 holding a.jpg as image/jpeg and image1 holding b.PNG as image/png, with the same printed trace for the missing file in between.

A second list, "/sdcard/a.webp", null, "/sdcard/scan", today throws a NullPointerException at the second entry, and setParams never returns. With the new lines it gives image0 as image/webp, skips the null entry, and gives image1 for "scan" as image/png, because a name without an extension falls back to the default.

The non-image parameters are untouched. The same keys, the same values, the planDescription check and the Unit_Price, bid_Number and bidPrice mapping all stay where they are. The caller's setter calls keep compiling and behave as before. Only the multipart parts for images change, and only in their content type and in how keys are numbered after a skipped file.

Several comments must follow the code. The loop comment currently promises that later keys keep their list index, which becomes false. It needs to say that keys run without gaps, that empty or unopenable paths are skipped, and that the type follows the extension with image/png as fallback. The comparison with AuthInitPost's image_0 naming stays, since the key prefix is unchanged. The class header gains a sentence that images are labelled by extension. setImageFiles gets a short comment explaining what the list entries are and how they map to keys, since that is where a caller decides what to pass.

A test should build the request from a list mixing a jpeg, a missing file, an uppercase PNG, a null and an extensionless file. It should then assert that exactly image0 to image2 are present with the expected content types and that no image3 exists. Since RequestParams does not expose its file parts directly, checking its toString output for the keys is probably the easiest hook. That still has to be checked against the library version in use. A separate small case should pin extensionOf on "a.tar.JPEG", "noext", "trailing." and a directory-like path "dir.d/file", which should give "jpeg", "", "" and "" respectively.

The change stays inside the image part of the request. The key prefix, the rule that images are optional and the empty-list shortcut through Utils.isListEmpty all remain. The result is a request that labels its images honestly and numbers them the way a counting receiver expects.

@@ -2,7 +2,8 @@
  * Submits a bid on a project as one multipart request under ReqCode.BID_PRICE: contact details,
  * description, unit price, quantity and total, plus optional images. Every value comes from a
  * setter, so the setters must run before setParams builds the request. Values are sent exactly as
- * given; nothing is computed here, including total from price and count.
+ * given; nothing is computed here, including total from price and count. Image parts are labelled
+ * with a content type taken from each file's extension rather than all as PNG.
  */
 package com.belvodex.kj.net.upload;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.List;
+import java.util.Locale;
 
 public class BidPricePost extends AbsHttp {
 
@@ -32,6 +34,9 @@
 	private String count ;
 	private String total ;
 	private List<String> imageFiles ;
+
+	// Content type for an image whose extension is missing or not recognised.
+	private static final String DEFAULT_IMAGE_TYPE = "image/png" ;
 
 	public BidPricePost(IResultHandler handler) {
 		super(handler, ReqCode.BID_PRICE);
@@ -61,21 +66,53 @@
 		params.put("Unit_Price", price);
 		params.put("bid_Number", count);
 		params.put("bidPrice", total);
-		// Images are optional. Each path becomes a PNG part keyed image0, image1 and so on, with
-		// no underscore, unlike AuthInitPost's image_0. A file that cannot be opened is printed
-		// and left out, and the later keys keep their list index.
+		// Images are optional. Each usable path becomes a part keyed image0, image1 and so on,
+		// with no underscore, unlike AuthInitPost's image_0. The content type follows the file's
+		// extension and falls back to image/png when the extension is unknown. An empty path is
+		// skipped, and a file that cannot be opened is printed and left out; in both cases the
+		// next image takes the free key, so the keys always run from image0 without gaps.
 		if (!Utils.isListEmpty(imageFiles)) {
+			int index = 0 ;
 			for (int i = 0; i < imageFiles.size(); i++) {
-				File f = new File(imageFiles.get(i));
-				String key = "image"+i ;
+				String path = imageFiles.get(i);
+				if (TextUtils.isEmpty(path)) {
+					continue;
+				}
+				File f = new File(path);
+				String key = "image"+index ;
 				try {
-					params.put(key, f, "image/png");
+					params.put(key, f, contentTypeOf(path));
+					index++;
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				}
 			}
 		}
 		return params;
+	}
+
+	/**
+	 * Picks the content type of an image part from the extension of its path. Camera and gallery
+	 * pictures are usually JPEG, so each part is labelled by what its file name says it holds.
+	 */
+	private static String contentTypeOf(String path) {
+		String ext = extensionOf(path);
+		if ("jpg".equals(ext) || "jpeg".equals(ext)) {
+			return "image/jpeg";
+		}
+		if ("png".equals(ext)) {
+			return "image/png";
+		}
+		if ("gif".equals(ext)) {
+			return "image/gif";
+		}
+		if ("webp".equals(ext)) {
+			return "image/webp";
+		}
+		if ("bmp".equals(ext)) {
+			return "image/bmp";
+		}
+		return DEFAULT_IMAGE_TYPE;
 	}
 
 	public void setBidDescription(String bidDescription) {
@@ -102,6 +139,10 @@
 		this.email = email;
 	}
 
+	/**
+	 * Sets the local paths of the images to attach. Empty paths and files that cannot be opened
+	 * are skipped; the remaining images are sent as image0, image1 and so on in list order.
+	 */
 	public void setImageFiles(List<String> imageFiles) {
 		this.imageFiles = imageFiles;
 	}
@@ -125,4 +166,17 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Returns the lower-cased extension of the file name in the path, or an empty string when
+	 * the name has no dot or ends with one.
+	 */
+	private static String extensionOf(String path) {
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
 }
